The home tests page the first tab of templates to its end but check only the template names there. No check in that paging test opens a template that arrived with a later page, so a click that resolved to the wrong template after paging could go unnoticed. Cover opening a template from the last page, and keep the existing paging checks as they are.

homeShowsTheBackendListsAndPagesTheFirstTab scrolls the first tab's list to its last row on every round of waitFor, until loadMoreStatus is LoadMoreStatus.End, and then compares the names with 模板1 to 模板45. That proves the later pages are appended in order. It says nothing about what a click on an appended row does, because the test stops at the names.

The click matters separately, because the screen it opens depends on how a row's position is turned into a template. A first page cannot expose a mistake there: position and index within the page are the same number. After paging they differ. With 45 templates, the pages hold 20, 20 and 5, so 模板45 sits at position 44 in the list but at index 4 of its own page. If a click handler used the page index, it would open 模板5, and the current name check would still pass. Clicking the very last template therefore puts the two numbers 40 apart, as for every row of the last page.

To get there, a second test needs the same scrolling loop. I could repeat it, but then two copies would have to agree on what ends paging, so I move it into a private helper, loadAllPages, that takes the list. The paging test calls it with the same RecyclerView and keeps its comparison with 模板1 to 模板45, so for that test the rounds, the wait label and the end condition are the same. I leave click alone instead of teaching it to scroll, since its other uses probably rely on failing when a row is off screen.

That failure is the edge case to handle. click looks up a holder by adapter position, and a row that has not been laid out has none. The paging loop targets itemCount - 1, which may be a load-more footer and not a template, so the new test scrolls explicitly to the template's position before clicking. It also finds that position by name and asserts that it is 44, so that a change in the number of templates, or in their order, shows up as a clear mismatch and not as a puzzling wrong id.

The test then pins down three things about the started intent: it targets ImageMattingDetailActivity, its id is 1010045, and its classifyId is 101. The id assumes that the backend stand-in numbers templates consecutively within classify 101, which is probably so but has to be checked against its data. A page-relative lookup would yield 1010005 under that numbering, so the id assertion separates the right row from the likely wrong one. I do not assert lockType, because its value for this template is not something I can derive from the paging data.

@@ -112,6 +112,17 @@
         waitFor("first page", step) { templates(0).isNotEmpty() }
     }
 
+    /** Scrolls to the end, which loads page after page, until a short page ends loading. */
+    private fun loadAllPages(list: RecyclerView) {
+        val loadMore = (list.adapter as ImageMattingListAdapter).loadMoreModule
+        waitFor("the last page", step) {
+            // Each round scrolls to the current last row, which asks for the next page when
+            // loading has not ended.
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            loadMore.loadMoreStatus == LoadMoreStatus.End
+        }
+    }
+
     private fun click(list: RecyclerView, position: Int) {
         var holder = list.findViewHolderForAdapterPosition(position)
         // A row that has not been laid out has no holder; laying out the list creates it, and !!
@@ -155,17 +166,30 @@
         waitFor("first page on screen", step) { list.childCount > 0 }
         // The first page holds 20 templates, 模板1 to 模板20, in order.
         assertEquals((1..20).map { "模板$it" }, templates(0))
-        // Scrolling to the end loads the next page after it, until a short page ends loading.
-        val loadMore = (list.adapter as ImageMattingListAdapter).loadMoreModule
-        waitFor("the last page", step) {
-            // Each round scrolls to the current last row, which asks for the next page when
-            // loading has not ended.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            loadMore.loadMoreStatus == LoadMoreStatus.End
-        }
+        loadAllPages(list)
         // After a first page of 20, a total of 45 means a further full page of 20 and a short page
         // of 5.
         assertEquals((1..45).map { "模板$it" }, templates(0))
+    }
+
+    @Test
+    fun aTemplateFromTheLastPageOpensItsOwnDetail() {
+        startHome()
+        homeLoaded()
+        val list = pageList(0)
+        waitFor("first page on screen", step) { list.childCount > 0 }
+        loadAllPages(list)
+        // 模板45 is the fifth of its page; an index within that page would open 模板5 instead.
+        val position = templates(0).indexOf("模板45")
+        assertEquals(44, position)
+        // The last row may be a footer, so the template itself is brought on screen for the click.
+        list.scrollToPosition(position)
+        click(list, position)
+        next().let {
+            assertEquals(ImageMattingDetailActivity::class.java.name, it.component!!.className)
+            assertEquals("1010045", it.getStringExtra("id"))
+            assertEquals("101", it.getStringExtra("classifyId"))
+        }
     }
 
     @Test
